The debt detail model stores the total amount, the amount still open for purchase and the sold percentage as three unrelated strings. Every screen that wants to know how much of a loan is taken has to parse these strings itself. Today they do it with ad-hoc parsing that throws on blank values, and the stored sold_percent can silently disagree with the two amounts. The model should give a consistent numeric reading of the total and open amounts, the amount already sold, a sold share derived from them, and whether the loan is fully taken. Unparsable data should yield no value instead of a crash, and the stored strings and existing accessors must stay as they are.

Right now the class is a pure holder. The header comment says so plainly: no method computes one field from another. The comment on getSold_percent says sold_percent is stored as given and can disagree with money and money_can_buy. The comment on the rate getters even tells callers to compute totals themselves after parsing. So every consumer that needs a number parses strings on its own. The detail fragment calls Double.parseDouble on getMoney() directly, which throws NullPointerException for a null value and NumberFormatException for a blank one. Another fragment reads getSold_percent() for its progress display, so it trusts a figure that nothing keeps in line with the amounts.

The gap I want to close belongs to this class's own data: the relation between money, money_can_buy and the sold share. I keep that narrow. I do not invent a total for rate, rate_a and rate_b, because the fields give no hint of how those three combine. Guessing would put a wrong formula into the model. The amounts are different: money is the whole, money_can_buy is what is left, and the sold part is plainly the difference.

I parse into BigDecimal rather than double, because these are money values and percentages shown to users. Take money "3" and money_can_buy "0.01". With doubles the difference here happens to print as 2.99, but in general such differences drift in their last digits. With BigDecimal the sold amount is exactly 2.99. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

One private static helper does the parsing for both fields. It returns null for a null reference, for a string that is empty after trimming, and for text that new BigDecimal rejects with NumberFormatException. I use length() == 0 rather than isEmpty() to stay safe on older Android levels. Returning null rather than zero matters: a missing amount is not the same as an amount of zero. If blank money_can_buy read as zero, the loan would count as sold out, which would be a wrong and visible answer.

I also need to decide how the new accessors are named. I deliberately avoid the get and is prefixes. The class is probably filled and possibly written out by a JSON library that maps bean properties. A getMoneyAmount or isSoldOut would show up as new properties and could change whatever the server or saved data sees. So the names are moneyAmount(), moneyCanBuyAmount(), soldAmount(), soldPercentFromAmounts() and soldOut(). For Java serialization nothing changes either: the only new field is a static final HUNDRED constant, and statics are never written with the object. I say that in its comment.

The derived values work like this. soldAmount() returns null if either amount is missing; otherwise it subtracts money_can_buy from money. Two clamps keep it sane. A negative difference, where more is open than the total, becomes zero. A difference larger than the total, which only happens when money_can_buy is negative, becomes the total. soldPercentFromAmounts() returns null when the total is missing or not positive, so there is no division by zero. Otherwise it is sold times 100 divided by the total, to two decimal places.

For the rounding I choose RoundingMode.DOWN. Half-up rounding could show 100.00 for a loan that still has a cent open. With money "3" and money_can_buy "0.01", the exact share is 99.666…%. DOWN gives 99.66, while HALF_UP would give 99.67. That is harmless here, but at 99.999 it would already read as full. Truncating means the display can only reach 100.00 when nothing is left.

soldOut() answers only from money_can_buy. It is true when that parses and is zero or negative, and false when it is missing or unparsable. Treating unknown as "not sold out" is the conservative choice for a screen that decides whether to offer a buy button. It also means soldOut() does not depend on money being present at all.

money_can_buy_view sits right next to money_can_buy and could tempt someone to parse it instead. The view is display text and may carry formatting that does not parse. So I extend its comment to say the numeric helpers read money_can_buy only. The other part of that comment stays as it is: the two fields remain independent and callers must still set both.

Two existing comments become false once these helpers exist. The class header claims no method computes one field from another, so I reword it to name the read-only helpers as the exception. The sold_percent comment says the value is not computed from money and money_can_buy. That stays true of the stored field, but now it has to say that a derived share is available and that the two may still disagree. The rate comment stays accurate, since I add nothing for rates.

Some things stay the same. Every existing getter and setter keeps its body. The detail fragment's Double.parseDouble(getMoney()), its checks on getRate() and getMoney_can_buy_view(), its addAll on the two lists, and the other fragment's getSold_percent() read all get exactly what they get today. The new methods are purely additive. None of them changes a field, so a call has no side effect and can be repeated freely.

Here is an example under the present lines. Take money "10000", money_can_buy "2500" and sold_percent "70". Nothing in the class connects these values. A caller showing sold_percent shows 70, and a caller wanting the real share must parse and divide by itself. Under the new lines, moneyAmount() is 10000 and moneyCanBuyAmount() is 2500. soldAmount() is 7500 and soldPercentFromAmounts() is 75.00. soldOut() is false, and getSold_percent() still returns "70". If money_can_buy is then set to "0", soldAmount() becomes 10000, the share becomes 100.00 and soldOut() turns true. sold_percent still reads "70", as its comment now warns.

A second example covers bad data. With money "" and money_can_buy "abc", the existing caller that parses getMoney() would throw. The new helpers return null for both amounts, null for the sold amount and share, and false for soldOut(), so nothing throws. With money "0" and money_can_buy "0", the sold amount is zero and soldOut() is true. The share is null because the total is not positive, so it never divides by zero.

A test should pin down the following. Blank, null and non-numeric input gives null from the amount helpers. The share for 10000 and 2500 is exactly 75.00. The share for 3 and 0.01 truncates to 99.66. A total of zero gives a null share, and money_can_buy above the total gives zero sold and a share of 0.00. A negative money_can_buy clamps the sold amount to the total. soldOut() is false when money_can_buy is missing. A serialization round trip should show the same field values, and the stored strings, sold_percent included, should stay untouched after calling any helper.

@@ -1,13 +1,17 @@
 /*
  * Holds the detail view of one debt record: a long run of String values, two lists of nested
- * records and one Is_state object, each with its own getter and setter. The class only stores; no
- * method computes one field from another, checks a value or copies a list. A setter keeps the
+ * records and one Is_state object, each with its own getter and setter. The getters and setters
+ * only store; apart from a few read-only helpers that parse money and money_can_buy into BigDecimal
+ * values and derive the sold amount, the sold share and the sold-out state from them, no method
+ * computes one field from another, checks a value or copies a list. A setter keeps the
  * exact reference it is given, null included, and the getter hands back that same reference, so a
  * list passed in or read out is shared with the caller. All fields start as null until set.
  */
 package com.jalvilio.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Creditdetail implements Serializable {
@@ -47,6 +51,12 @@
 	 * through getIs_state, and it is null until set.
 	 */
 	private Is_state is_state;
+
+	/**
+	 * Used to turn the sold share into a percentage; static, so it is never written with the
+	 * object and does not change its serialized form.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
  
 
 	/**
@@ -103,7 +113,9 @@
 
 	/**
 	 * money_can_buy_view is separate from money_can_buy; setting one leaves the other unchanged,
-	 * so code that expects the two to agree must set both.
+	 * so code that expects the two to agree must set both. The numeric helpers read money_can_buy
+	 * only, never this view text, since the view may carry formatting that does not parse as a
+	 * number.
 	 */
 	public String getMoney_can_buy_view() {
 		return money_can_buy_view;
@@ -191,6 +203,15 @@
 
 	public void setMoney(String money) {
 		this.money = money;
+	}
+
+	/**
+	 * Parses money as a decimal amount. Returns null when money is null, blank or not a plain
+	 * number; the stored string is left untouched either way. The name avoids the get prefix so
+	 * that bean-based mappers do not treat it as a property.
+	 */
+	public BigDecimal moneyAmount() {
+		return parseAmount(money);
 	}
 
 	public String getStart_date() {
@@ -459,9 +480,18 @@
 	}
 
 	/**
+	 * Parses money_can_buy as a decimal amount, with the same rules as moneyAmount: null for a
+	 * null, blank or unparsable value, never zero in its place.
+	 */
+	public BigDecimal moneyCanBuyAmount() {
+		return parseAmount(money_can_buy);
+	}
+
+	/**
 	 * sold_percent is stored as given and not computed from money and money_can_buy, so it can
 	 * disagree with them when they are updated alone; for example, setting money_can_buy to "0"
-	 * leaves sold_percent unchanged.
+	 * leaves sold_percent unchanged. soldPercentFromAmounts gives the share derived from the two
+	 * amounts instead, and neither value ever overwrites the other.
 	 */
 	public String getSold_percent() {
 		return sold_percent;
@@ -470,4 +500,63 @@
 	public void setSold_percent(String sold_percent) {
 		this.sold_percent = sold_percent;
 	}
+
+	/**
+	 * The amount already taken: money minus money_can_buy. Returns null when either amount is
+	 * missing or unparsable. A negative difference is reported as zero, and a difference larger
+	 * than money is reported as money.
+	 */
+	public BigDecimal soldAmount() {
+		BigDecimal total = moneyAmount();
+		BigDecimal left = moneyCanBuyAmount();
+		if (total == null || left == null) {
+			return null;
+		}
+		BigDecimal sold = total.subtract(left);
+		if (sold.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		if (sold.compareTo(total) > 0) {
+			return total;
+		}
+		return sold;
+	}
+
+	/**
+	 * The sold share of money as a percentage with two decimals, rounded down so that it reaches
+	 * 100.00 only when nothing is left. Returns null when the sold amount is unknown or money is
+	 * not greater than zero.
+	 */
+	public BigDecimal soldPercentFromAmounts() {
+		BigDecimal total = moneyAmount();
+		BigDecimal sold = soldAmount();
+		if (total == null || sold == null || total.signum() <= 0) {
+			return null;
+		}
+		return sold.multiply(HUNDRED).divide(total, 2, RoundingMode.DOWN);
+	}
+
+	/**
+	 * True when money_can_buy parses to zero or less; false when it is positive, missing or
+	 * unparsable, so unknown data never reads as sold out.
+	 */
+	public boolean soldOut() {
+		BigDecimal left = moneyCanBuyAmount();
+		return left != null && left.signum() <= 0;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
